The User-Agent this helper builds is assembled from raw app, device and locale values without any cleanup, so it can come out malformed. A missing versionName shows up as "null". A locale without a country leaves a dangling "ja-". Older language codes such as "iw" are passed through unchanged. Device model names with non-ASCII characters, parentheses or semicolons break the header's structure. The agent should always be a well-formed, printable-ASCII header in the same overall shape, with sensible fallbacks for missing pieces, because every request from the billing client carries it.

Today the six-argument builder takes a product name, app version, SDK release, locale, device model and build id, and appends each one straight into a StringBuilder. The shape is "product/version (Linux; U; Android sdk; lang-COUNTRY; device Build/id)". Nothing is checked or cleaned on the way in. The Context-based overload only supplies a value of its own when reading the package info throws, and then the fallback is "1.0".

That leaves several ways to get a broken header. PackageInfo.versionName can legitimately be null, and StringBuilder.append(String) writes the four characters "null" for a null argument. So the agent becomes "Shop/null (...)", which is plainly not what anyone wants. The existing comment already admits the locale problem: the builder always appends language, '-', country, so a locale with no country ends in a bare hyphen. Device models are free-form strings set by manufacturers. Japanese models in particular may contain characters outside ASCII, and any model containing '(' , ')' or ';' tears apart the parenthesised comment section, so a server parsing the agent can no longer find the fields.

Java's Locale also still reports the withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. It reports them even when the locale was built from "he". The agent is meant to carry a language tag in the "ja-JP" style, so emitting "iw-IL" instead of "he-IL" is a quiet inconsistency that a server-side lookup would trip over.

I want to keep the overall shape exactly as it is, so nothing that reads the agent has to learn a new layout. Only the individual values change, and only when they would have been malformed. Values that are already clean must come out byte for byte the same. For example, "Shop", "2.1", "4.4", ja_JP, "Model", "ABC" still give "Shop/2.1 (Linux; U; Android 4.4; ja-JP; Model Build/ABC)".

The two halves of the header follow different rules, so I clean them with two functions rather than one. The product name and version sit before the parenthesis as a product token. There, only HTTP token characters belong: letters, digits and "!#$%&'*+-.^_`|~". Anything else, including a space or a '/', would split the token. The SDK release, the device model and the build id sit inside the comment. Spaces are normal there (a model like "Nexus 5" must keep its space). But '(' , ')' , '\' and ';' carry structure, and anything outside printable ASCII has no business in a header. In both cases an offending character becomes '_'. I replace rather than drop so that the length and rough shape of a model name survive, and so that a name made entirely of non-ASCII characters does not collapse to nothing.

Missing values need fallbacks. Every value is trimmed first. If it is then null or empty, the version falls back to "1.0", the same constant the failure path in the Context overload already uses. I pull that into a DEFAULT_APP_VERSION constant so both paths agree. The device fields and the product fall back to "unknown". The product case should not normally arise, because the public entry points already return "" when StringUtils.isEmpty accepts the name. A whitespace-only name is probably not treated as empty there, though, so it is worth having a defined result. With this in place, the Context overload can keep assigning info.versionName as it is. The cleanup in the static builder turns a null or blank one into "1.0", and a short comment there says so.

For the locale I add a small formatter. It maps the three withdrawn language codes to their current forms and emits just the language when the country is empty. If the locale or its language is missing, it emits "und", the standard tag for an undetermined language. A bare "-" or an exception would be worse. The configuration locale is very rarely null, but the old code would have thrown a NullPointerException on it, and a fallback tag is more useful than that. The country is passed through the token cleaner as well. Numeric region codes such as "419" are left intact because digits are token characters.

Two examples show the difference. With "Shop", "2.1", "4.4", new Locale("ja"), "Model", "ABC", the present lines give "Shop/2.1 (Linux; U; Android 4.4; ja-; Model Build/ABC)" and the new lines give "Shop/2.1 (Linux; U; Android 4.4; ja; Model Build/ABC)". With a null version, locale iw_IL and device "Model (β)", the present lines give "Shop/null (Linux; U; Android 4.4; iw-IL; Model (β) Build/ABC)". The new lines give "Shop/1.0 (Linux; U; Android 4.4; he-IL; Model ___ Build/ABC)", because the parentheses and the beta each become one underscore.

I considered cleaning the values in the Context overload where they are read from Build and PackageManager. The package-private static builder is the one a unit test can drive with arbitrary inputs without an Android Context, though. Putting the rules there means the tests exercise exactly what ships. The cached agent is probably built through the same path, so it benefits without any further change. The connection-manager factories are unrelated and stay untouched, so the HTTP utilities that build pooled or single managers see no difference.

The comments need to follow along. The class header should say the agent values are cleaned. The builder's comment currently promises that a country-less locale yields "ja-", which becomes false, so it now describes the new rule and the cleanup with an example. The locale comment in the Context overload should mention that a country-less locale gives the bare language.

Tests should pin down that a clean input is unchanged, and that a null or whitespace version becomes "1.0". They should check that a locale without a country gives the bare language and that "iw", "in" and "ji" become "he", "id" and "yi". A null locale should give "und". Non-ASCII, parentheses, semicolons and backslashes in the model should each become '_' while spaces survive. A space or slash in the version should become '_', and a blank device field should become "unknown". Leading and trailing whitespace in any field should be trimmed away rather than encoded.

@@ -1,6 +1,7 @@
 /*
  * Builds the pieces an Apache HttpClient needs on Android: a User-Agent string from the app's
- * package version, the device build and the current locale, and connection managers over a shared
+ * package version, the device build and the current locale, each value trimmed and cleaned so the
+ * header stays well-formed printable ASCII, and connection managers over a shared
  * scheme layout. getCachedUserAgent keeps the first agent string it builds in a static field and
  * returns it to every later caller. Both connection-manager factories use the same registry: plain
  * sockets for http on port 80 and FixedSSLSocketFactory for https on 443. One factory gives a
@@ -31,6 +32,17 @@
 
     private static volatile String userAgent;
 
+    /** Version reported when the package version cannot be read or is blank. */
+    private static final String DEFAULT_APP_VERSION = "1.0";
+
+    /** Stands in for any other agent value that is missing or blank. */
+    private static final String UNKNOWN_VALUE = "unknown";
+
+    /** Language tag used when the locale has no language. */
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
+    private static final char REPLACEMENT_CHAR = '_';
+
     /**
      * When StringUtils.isEmpty accepts the product name, the method returns "" and caches nothing.
      * Otherwise, once an agent is cached it is returned whatever product name is passed later, so
@@ -54,18 +66,20 @@
         if (StringUtils.isEmpty(productName)) {
             result = "";
         } else {
-            // Only the locale's language and country are used later, giving a pair such as ja-JP.
+            // Only the locale's language and country are used later, giving a tag such as ja-JP, or
+            // just the language such as ja when the locale has no country.
             Locale locale = context.getResources().getConfiguration().locale;
 
             String appVersion;
             try {
                 PackageManager manager = context.getPackageManager();
                 PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+                // A null or blank versionName also ends up as DEFAULT_APP_VERSION once cleaned.
                 appVersion = info.versionName;
             } catch (Exception e) {
                 // Any failure reading the package info, including a missing package, falls back to
                 // this version so that a User-Agent is still produced.
-                appVersion = "1.0";
+                appVersion = DEFAULT_APP_VERSION;
             }
 
             result = makeUserAgent(productName, appVersion, Build.VERSION.RELEASE, locale, Build.MODEL, Build.ID);
@@ -78,14 +92,34 @@
             String deviceVersion) {
         // Produces "product/version (Linux; U; Android sdk; lang-COUNTRY; device Build/id)". For
         // example "Shop", "2.1", "4.4", locale ja_JP, "Model", "ABC" give "Shop/2.1 (Linux; U;
-        // Android 4.4; ja-JP; Model Build/ABC)". A locale without a country yields "ja-".
+        // Android 4.4; ja-JP; Model Build/ABC)". A locale without a country yields just "ja".
+        // Every value is trimmed; a null or blank version becomes DEFAULT_APP_VERSION and any other
+        // blank value UNKNOWN_VALUE. Product and version keep only HTTP token characters, the values
+        // in parentheses keep printable ASCII but '(', ')', '\' and ';', and anything else becomes
+        // '_', so version "2.1 beta" and device "Model (β)" give "2.1_beta" and "Model ___".
         StringBuilder sb = new StringBuilder(128);
-        sb.append(productName).append('/').append(appVersion).append(' ');
-        sb.append("(Linux; U; Android ").append(sdkVersion).append("; ");
-        sb.append(locale.getLanguage()).append('-').append(locale.getCountry());
-        sb.append("; ").append(deviceName);
-        sb.append(" Build/").append(deviceVersion).append(')');
+        sb.append(sanitizeToken(productName, UNKNOWN_VALUE)).append('/');
+        sb.append(sanitizeToken(appVersion, DEFAULT_APP_VERSION)).append(' ');
+        sb.append("(Linux; U; Android ").append(sanitizeComment(sdkVersion)).append("; ");
+        sb.append(formatLocale(locale));
+        sb.append("; ").append(sanitizeComment(deviceName));
+        sb.append(" Build/").append(sanitizeComment(deviceVersion)).append(')');
         return sb.toString();
+    }
+
+    private static String formatLocale(Locale locale) {
+        String language = locale == null ? null : locale.getLanguage();
+        String country = locale == null ? null : trimToNull(locale.getCountry());
+        // Locale still reports the withdrawn codes for Hebrew, Indonesian and Yiddish.
+        if ("iw".equals(language)) {
+            language = "he";
+        } else if ("in".equals(language)) {
+            language = "id";
+        } else if ("ji".equals(language)) {
+            language = "yi";
+        }
+        language = sanitizeToken(language, UNDETERMINED_LANGUAGE);
+        return country == null ? language : language + '-' + sanitizeToken(country, UNKNOWN_VALUE);
     }
 
     public static ClientConnectionManager newMultiClientConnectionManager(HttpParams params) {
@@ -114,4 +148,41 @@
         // consumed before the next request.
         return new SingleClientConnManager(params, newSchemeRegistry());
     }
+
+    private static String sanitizeToken(String value, String fallback) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return fallback;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            sb.append(alphanumeric || "!#$%&'*+-.^_`|~".indexOf(c) >= 0 ? c : REPLACEMENT_CHAR);
+        }
+        return sb.toString();
+    }
+
+    private static String sanitizeComment(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return UNKNOWN_VALUE;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean printable = c >= 0x20 && c <= 0x7e;
+            boolean separator = c == '(' || c == ')' || c == '\\' || c == ';';
+            sb.append(printable && !separator ? c : REPLACEMENT_CHAR);
+        }
+        return sb.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
